Every remote call in the Torque service proxy ignores whether the binder actually handled the request. If the installed service does not recognise one of the transaction codes, for example an older build without a given call, the reply comes back empty. The proxy then reads it as a normal answer: false, 0 or an empty array. A plugin cannot tell "not connected", "version 0" or "no response" from "the service does not support this call". Such calls should fail with a clear RemoteException that names the method and code instead of returning fake results.

Each Proxy method follows the same recipe. It obtains two Parcels and writes the interface token and its arguments. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all seven methods. That boolean is the binder's way of saying whether the receiving side's dispatch recognised the code. When it is false, nothing has been written into `reply`.

With an empty reply, the rest of each method still runs. `readException` reads the exception header as zero, which means "no exception", so it returns quietly. After that, `readInt` also reads zero. `isConnectedToECU` therefore reports false. `getVersion` and `requestExclusiveLock` report 0. `releaseExclusiveLock` and `sendPIDData` report false. `createStringArray` sees a length of zero and hands back an empty array from `getVehicleProfileInformation` and `sendCommandGetResponse`. Every one of these looks like a real answer from a working service.

This matters because the codes are spread across a wide range: 1, 12, 15, 17, 29, 39 and 40. The service on the other end is a separate app that may be older or newer than this interface, so an unhandled code is a realistic case. The plugin activity stores the result of `requestExclusiveLock("OBD")` as its lock state and acts on it. It also treats the arrays from `sendCommandGetResponse` as ECU replies. A silent 0 or empty array feeds straight into that logic with no hint that the call never reached a handler.

The right signal is a `RemoteException`. Every method in the interface already declares it, and the callers already have to deal with it because a dead remote process throws `DeadObjectException` from the same `transact` call. Throwing it when the code is unhandled puts this failure on the path callers already have, with no new type to catch. I use the `RemoteException(String)` constructor so the message can say which method and which code went unanswered, since that is what someone needs to diagnose a version mismatch.

Instead of repeating an `if (!...transact(...)) throw ...` block seven times, I put one private helper in `Proxy`. It takes the code, a method name for the message, and the two Parcels. It calls `transact` with flag 0 as today and throws if the result is false. Each method then swaps its bare `transact` line for a call to the helper with its own code and name. The codes stay exactly as they are, because the receiving side dispatches on them and they are part of the wire contract. The argument order and the result reading also stay unchanged.

I considered checking in only the methods whose fake answers look most dangerous, such as `requestExclusiveLock` and `sendCommandGetResponse`. That would leave `getVersion` returning 0 for an unsupported call, and that is exactly the method a plugin would use to detect a version mismatch. All seven share the problem, so all seven get the check.

The check sits inside the existing try blocks, before `readException`. When it throws, the finally blocks still recycle both Parcels, so no pooled Parcel leaks on the new path. A remote exception that the service did write into the reply still comes back through `readException` as before, because a handled transaction returns true and passes the check untouched. The same-process path through `asInterface` never reaches the Proxy, so it is unaffected.

Two comments have to follow the change. The one in `isConnectedToECU` about the code needing to match the receiving side's dispatch now ends by saying that a mismatch throws. The description at the top of the file, which lists what each Proxy method does, gains the step where an unhandled code becomes a `RemoteException`.

Take `getVersion` against a service whose dispatch has no case for code 1. Today `transact` returns false, `readException` passes and the method returns 0. Under the new lines it throws a `RemoteException` whose message reads "Remote service did not handle getVersion (transaction code 1); it may be a version without this call". Now take `sendCommandGetResponse("", "ATAR")` against a service that handles code 12. `transact` returns true and the reply is read exactly as today, giving the same array as before.

A test with a fake `IBinder` whose `transact` returns false and writes nothing should expect a `RemoteException` from each of the seven methods. It should also check that each message names that method and its code. A second fake that returns true, writes a zero exception header and then a value should show that results pass through unchanged: 1 read as true, an int returned as-is, and a string array returned with its contents. A fake that writes an exception header should show that `readException` still rethrows the service's own exception rather than the new one.

@@ -4,8 +4,9 @@
  * releasing a named lock. Stub.asInterface turns an IBinder into this interface: an object in the
  * same process is used directly, otherwise a Proxy wraps the binder. Each Proxy method obtains two
  * Parcels, writes the interface descriptor and then its arguments in a fixed order, and makes a
- * blocking transact with its own code. It then rethrows any exception the remote side reported,
- * reads the result and recycles both Parcels.
+ * blocking transact with its own code, failing with a RemoteException if the remote side does not
+ * handle that code. It then rethrows any exception the remote side reported, reads the result and
+ * recycles both Parcels.
  */
 package org.prowl.torque.remote;
 
@@ -76,6 +77,18 @@
                 return remote;
             }
 
+            /**
+             * Makes a blocking transact and fails when the remote side does not handle the code, as
+             * happens when the service has no such call. Without this check the empty reply would
+             * read back as 0, false or an empty array and pass for a real answer.
+             */
+            private void transactChecked(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle " + methodName + " (transaction code " + code
+                            + "); it may be a version without this call");
+                }
+            }
+
             @Override
             public boolean isConnectedToECU() throws RemoteException {
                 // Both Parcels come from a pool; the finally block returns them even when transact
@@ -85,8 +98,8 @@
                 try {
                     data.writeInterfaceToken("org.prowl.torque.remote.ITorqueService");
                     // The code must match the one the receiving side dispatches on; flag 0 makes
-                    // the call wait for the reply.
-                    this.remote.transact(15, data, reply, 0);
+                    // the call wait for the reply, and an unhandled code throws.
+                    transactChecked(15, "isConnectedToECU", data, reply);
                     // The reply begins with an exception header, so this must run before the
                     // result is read; a remote failure is rethrown here.
                     reply.readException();
@@ -104,7 +117,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.prowl.torque.remote.ITorqueService");
-                    this.remote.transact(1, data, reply, 0);
+                    transactChecked(1, "getVersion", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -119,7 +132,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.prowl.torque.remote.ITorqueService");
-                    this.remote.transact(17, data, reply, 0);
+                    transactChecked(17, "getVehicleProfileInformation", data, reply);
                     reply.readException();
                     // createStringArray gives null if the remote side wrote a null array.
                     return reply.createStringArray();
@@ -152,7 +165,7 @@
                     data.writeFloatArray(maxValues);
                     data.writeStringArray(units);
                     data.writeStringArray(headers);
-                    this.remote.transact(29, data, reply, 0);
+                    transactChecked(29, "sendPIDData", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -168,7 +181,7 @@
                 try {
                     data.writeInterfaceToken("org.prowl.torque.remote.ITorqueService");
                     data.writeString(lockName);
-                    this.remote.transact(39, data, reply, 0);
+                    transactChecked(39, "requestExclusiveLock", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -185,7 +198,7 @@
                     data.writeInterfaceToken("org.prowl.torque.remote.ITorqueService");
                     data.writeString(header);
                     data.writeString(command);
-                    this.remote.transact(12, data, reply, 0);
+                    transactChecked(12, "sendCommandGetResponse", data, reply);
                     reply.readException();
                     return reply.createStringArray();
                 } finally {
@@ -203,7 +216,7 @@
                     data.writeString(lockName);
                     // The flag is sent as an int: true becomes 1, false becomes 0.
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(40, data, reply, 0);
+                    transactChecked(40, "releaseExclusiveLock", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
